The start screen has no way to tell that the app is being opened for the first time, although the settings fetch already detects this when it records the cache time. Make that fact observable to the screen, so that it can greet new users differently. It should hold for the rest of that start, even if settings are fetched again.

When cacheTime equals -1, the view model saves the current time through updateCacheTime and carries on. That comparison is the moment a first run is recognised, but the result is used for the write and then lost. The observable state next to it covers the error flag, and nothing there reports a first run. The fragment can't work it out later either, because once the time is saved the stored value probably no longer reads as -1.

I want to publish the fact as LiveData, in the same shape as error: a private mutable field with a read-only view. I leave out a JvmField alias like mutableError, since only this class should decide the value. Having the fragment read the preference itself would race with the write made here, so raising the flag in the same branch is safer. The write to the LiveData goes through runOnMain, because the settings fetch probably runs on a background thread, where setting value directly is not allowed.

The flag starts false and is only ever raised. Assigning the result of the comparison on every fetch would be shorter, but a second fetch on the same view model would then find the saved time and drop the flag back to false while the screen is still in its first start. With cacheTime at -1, the present code stores the time and tells nobody; the new code stores it and firstRun becomes true. With cacheTime at 1700000000000, neither the write nor the flag is touched and firstRun stays false. False therefore also covers the time before the fetch has finished, which the comment on the property has to say.

A failed preference read probably also arrives as -1, and it would then count as a first run, in line with how the cache time is already treated. A test should pin down the two values above, plus a fetch at -1 followed by one with a stored time, after which firstRun is still true. Existing callers that send FetchSettings need no change.

@@ -40,6 +40,14 @@
     val error: LiveData<Boolean> = _error
     @JvmField val mutableError = _error
 
+    private val _firstRun = MutableLiveData(false)
+    /**
+     * True once a settings fetch has found no saved cache time, i.e. the app is started for the
+     * first time. It stays true for the life of this view model, even if settings are fetched
+     * again. False means a later run, or that the fetch has not got that far yet.
+     */
+    val firstRun: LiveData<Boolean> = _firstRun
+
     /**
      * Reading this before SetUiEventListenerEvent has set it throws
      * UninitializedPropertyAccessException.
@@ -74,7 +82,12 @@
         /** Proceed with Payment Info **/
         val paymentInfo = appSharedPrefUseCases.loadPaymentInfo().getOrNull()
         /** Set/Update Cache Time **/
-        if (cacheTime == (-1L)) appSharedPrefUseCases.updateCacheTime(System.currentTimeMillis())
+        if (cacheTime == (-1L)) {
+            appSharedPrefUseCases.updateCacheTime(System.currentTimeMillis())
+            // Only raised, never lowered: a second fetch finds the time saved above and must not
+            // turn a first run into a later one.
+            com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this) { _firstRun.value = true }
+        }
         /** Update Premium for logged-in user with Payment Info **/
         if (account != null && paymentInfo != null) {
             // AppState.isPremium changes only when both an account and payment info were loaded;
